When the payment page reports a successful payment, this screen switches the app back to the main space screens. Page script reaches the screen through the object registered as "Android", so the success callback probably arrives on the WebView's background bridge thread, not the main thread. The fragment switch then runs off the main thread, which can crash or misbehave. It also still runs if the user has already left this screen. A successful payment should return to the main screens reliably, and a result that arrives after the screen is gone should be ignored.

In initView the fragment builds a PaymentJavaScriptClass, sets itself as that object's listener and registers it with addJavascriptInterface under the name "Android". Page script therefore calls into a Java object owned by the WebView. Android runs those calls on a private background thread of the WebView, not on the main thread. PaymentJavaScriptClass probably forwards the call to its listener directly from its annotated method. If so, onFinshPaymentSucced runs on that bridge thread and calls activity.replaceMainSpaceFragments() there. That still has to be checked, but nothing in this fragment moves the call to the main thread.

replaceMainSpaceFragments almost certainly runs a fragment transaction and touches views. Doing that off the main thread can throw an IllegalStateException or a wrong-thread view error. At best it races with whatever the main thread is doing. The other path to the same method is different. redirectToMainScreen comes back through the presenter, which probably already delivers on the main thread. So only the page-script path is exposed.

A second weakness comes from the same path. The activity field is set in onViewCreated and never cleared. A payment result can arrive after the user has left the screen, for example after pressing the navigation icon, which logs out. It can also arrive after the fragment has been replaced. In that case the success callback still tells MainActivity to swap in the main space fragments, on top of whatever screen is now showing.

Two examples. First, the page reports success while the screen is open. Today replaceMainSpaceFragments runs on the bridge thread. With the change it is posted to the main thread and runs there, so the user lands on the main space screens as intended. Second, the user closes the screen and the page reports success a moment later. Today the fragments are replaced anyway. With the change the helper finds the activity finishing and posts nothing, or the posted action finds isAdded() false and does nothing.

The fix belongs in this fragment, not in PaymentJavaScriptClass. That class belongs elsewhere in the program and may have other listeners. The fragment is also the one that knows whether it is still attached. I add a small private helper that takes a Runnable and reads the activity field once. It returns early if that field is null or the activity is finishing. Otherwise it posts the action with runOnUiThread, and inside the posted block it runs the action only if isAdded() is true and getView() is not null. The attachment check happens on the main thread at run time, not on the bridge thread at call time, because the fragment can be detached between the two. runOnUiThread already exists on the activity the field holds, so no new import is needed. When the caller is already on the main thread, runOnUiThread runs the action at once, so nothing changes there.

I considered a Handler on the main Looper. It needs new imports and gives nothing that runOnUiThread does not. I also considered removing the interface in onDestroyView. removeJavascriptInterface only takes effect on the next page load, so it would not stop a call from a page that is already loaded. I leave onFinshPaymentFaild empty: the failure case needs a product decision, not a thread fix.

Comments must stay true. The comment above addJavascriptInterface should say the callbacks arrive on the WebView's bridge thread. The class header says the success callback returns to the main space screens. It should now say that this happens on the main thread and only while the fragment is attached. The comment in onFinshPaymentSucced explains the posting.

A test should call onFinshPaymentSucced from a background thread while the fragment is attached. It should check that replaceMainSpaceFragments runs exactly once, on the main thread. A second test should call onFinshPaymentSucced after the fragment is removed. It should check that replaceMainSpaceFragments is never called.

@@ -5,7 +5,8 @@
  * through one of the show or redirect callbacks. Only onGetAccessToken sets up the toolbar and web
  * view and loads the page, so currentUserEntity and accessToken must both be set by then. The
  * object added under the name Android carries this fragment as its listener, and its success
- * callback returns to the main space screens.
+ * callback returns to the main space screens on the main thread, only while this fragment is
+ * still attached.
  */
 package com.lorlemex.space.presentation.view.fragment;
 
@@ -123,7 +124,8 @@
         PaymentJavaScriptClass paymentJavaScriptClass = new PaymentJavaScriptClass(getActivity());
         paymentJavaScriptClass.setPaymentJavaScriptListener(this);
         // Page script sees this object as window.Android, and its callbacks reach this fragment
-        // through the listener set just above.
+        // through the listener set just above. They arrive on the WebView's background bridge
+        // thread, not on the main thread.
         paymentsWebView.addJavascriptInterface(paymentJavaScriptClass, "Android");
 
     }
@@ -136,8 +138,10 @@
 
     @Override
     public void onFinshPaymentSucced() {
-        // A completed payment leaves this screen for the main space fragments.
-        activity.replaceMainSpaceFragments();
+        // A completed payment leaves this screen for the main space fragments. Page script calls
+        // this on the WebView's bridge thread, so the switch is posted to the main thread and
+        // dropped if this fragment has left its activity by then.
+        runOnUiThreadWhileAttached(() -> activity.replaceMainSpaceFragments());
     }
 
     @Override
@@ -262,4 +266,21 @@
         // Loaded like the app's other HTTP: from the set server, if one is set (ServerSetting).
         paymentsWebView.loadUrl(ServerSetting.url(url));
     }
+
+    /**
+     * Runs the action on the main thread, but only if this fragment is still added and has its
+     * view when the action gets there. Used for callbacks that page script makes from the
+     * WebView's bridge thread.
+     */
+    private void runOnUiThreadWhileAttached(Runnable action) {
+        MainActivity host = activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
+    }
 }
